When a video solution is loaded, the screen can observe a success or an error, but nothing says that a load is in progress. If the content turns out to have no video solution, the load ends without any signal, so the user is left waiting with no explanation. Let the screen observe how the most recently requested load is going: not started, in progress, ready to play, failed, or finished without a video. An older load that finishes late must not alter that status. Existing responses and player content should behave as they do now.

loadVideoContent launches a coroutine on viewModelScope, calls the use case and has three ways to finish. A failed result is stored as Response.error, a usable result ends in Response.success, and a result with no response or no videoSolution leaves through return@launch. The third way out writes to no flow at all. The comment beside it says so: neither the player content nor the response state changes.

That silence is the main gap. On a first load, contentResponse is still null after the early return, exactly as it was before the call. An observer therefore cannot tell "still waiting for the use case" from "finished, and there is nothing to play". The start of a load is equally invisible, because nothing is published before the use case is invoked. A progress indicator would have to be started by the caller by hand, and the caller would have no signal to stop it when the content has no video.

I want one observable value that moves through the whole load. An enum, VideoLoadState, with IDLE, LOADING, READY, UNAVAILABLE and FAILED covers every way through the function, and videoLoadStateFlow exposes it read-only. An enum is enough because the details already have a home: the throwable is in the error response and the content is in the success response. Repeating them in the new value would create two sources for the same data.

Two alternatives suggest themselves in the code. The first is to store a Response.error when the video solution is missing. That would change what existing observers of contentResponse receive, and it would present an ordinary absence as a failure. The second is to use pendingStateFlow, which sits right next to the place where the new flow belongs. Its type is Any?, so it tells an observer nothing about which values to expect, and writing to it could surprise whoever collects it. A separate typed flow leaves both of them alone.

Take contentId 41, for which the use case succeeds with a response whose videoSolution is null. Under the present lines contentResponse is null before the call and null after it, and nothing else is published. Under the new lines videoLoadStateFlow goes from IDLE to LOADING and then to UNAVAILABLE, while contentResponse still stays null. For contentId 42 with a normal solution, the success response is stored as it is today, and the load state goes from LOADING to READY.

The order of the final writes matters. READY is set after Response.success is stored, and FAILED is set after Response.error is stored. An observer that reacts to READY by reading membershipContent then finds the new content, and one that reacts to FAILED finds the throwable already in contentResponse. With the opposite order, a collector on an immediate dispatcher could react before the data is there.

Overlapping loads need some care. The player activity calls loadVideoContent from more than one place, once with a solution id and once with the id of another item, so a second call can probably start while the first is still waiting. Suppose the load for 41 is slow, and the load for 42 starts later and reaches READY first. If every load wrote freely, 41 would then set UNAVAILABLE over a video that is playing. I therefore give each call a number from latestLoadRequest, and setVideoLoadState ignores a call whose number is no longer the latest. In this example 41 holds number 1, the latest is 2, and READY stays.

I do not cancel the older job, although that would also solve the status problem. Cancelling would change which responses and player content get published, and the existing flows are supposed to keep their behaviour. The consequence is that a late success from an older load can still replace the content, as it can today, while the load state keeps describing the newer request. The counter needs no lock as long as viewModelScope keeps its usual main dispatcher, which I expect the base class leaves as it is.

A StateFlow conflates values, so a slow collector may miss LOADING when the use case returns at once. That is acceptable for a progress display, but it also means that two quick failures in a row may look like a single FAILED. After UNAVAILABLE, content from an earlier load is still held by the other flows, so the comment on that value has to say so. The comment on contentResponse and the description at the top of the class should also mention the new flow.

Tests should pin down IDLE before any call and LOADING while a fake use case is suspended. They should then check the final value for a success, a failure, a null response and a null videoSolution, and confirm that the last two leave contentResponse untouched. One more test should run two overlapping loads, let the older one finish last without a video, and expect the newer READY to remain.

@@ -2,7 +2,8 @@
  * Loads a video solution for a membership content id, works out what the player should play, and
  * exposes player, sneak-peek, seek and tooltip state as state flows for the screen to observe.
  * loadVideoContent calls the use case and publishes either an error response, or a PlayerContentVO
- * followed by the success response. setQuestionImageTooltipVisibility and
+ * followed by the success response, and reports its progress through videoLoadStateFlow.
+ * setQuestionImageTooltipVisibility and
  * disableQuestionImageTooltip share one LocalStore counter that caps how often the question image
  * tooltip appears. Account info members are delegated to accountInfoDelegate, and Factory builds
  * the view model from injected dependencies.
@@ -35,7 +36,8 @@
         MutableStateFlow<Response<MembershipContent>?>(null)
     /**
      * Exposed as the mutable flow itself. It stays null until loadVideoContent stores a response
-     * and is left unchanged when loading returns early without a video solution.
+     * and is left unchanged when loading returns early without a video solution;
+     * videoLoadStateFlow reports that case as UNAVAILABLE.
      */
     val contentResponse = _membershipContentResponseState
 
@@ -75,6 +77,22 @@
 
     private val _pendingState = MutableStateFlow<Any?>(null)
     val pendingStateFlow = _pendingState.asStateFlow()
+
+    private val _videoLoadState = MutableStateFlow(VideoLoadState.IDLE)
+    /**
+     * Progress and outcome of the most recent loadVideoContent call. An older call that finishes
+     * late does not change it.
+     */
+    val videoLoadStateFlow = _videoLoadState.asStateFlow()
+
+    /** Number of the most recent loadVideoContent call; 0 while nothing has been requested. */
+    private var latestLoadRequest = 0
+    private fun setVideoLoadState(loadRequest: Int, loadState: VideoLoadState) {
+        // Only the most recent request may report, so a slow older one cannot overwrite it.
+        if (loadRequest == latestLoadRequest) {
+            _videoLoadState.value = loadState
+        }
+    }
 
     private val _playerContentState = MutableStateFlow<PlayerContentVO?>(null)
     val playerContentFlow = _playerContentState.asStateFlow()
@@ -106,19 +124,27 @@
         }
 
     fun loadVideoContent(contentId: Long) = viewModelScope.launch {
+        val loadRequest = ++latestLoadRequest
+        setVideoLoadState(loadRequest, VideoLoadState.LOADING)
+
         val result = membershipContentVideoSolutionUseCase.invoke(contentId)
         // A failed use case result is logged and published as an error response, and the player
         // content is left as it was.
         result.exceptionOrNull()?.let { throwable ->
             timber.log.Timber.e(throwable)
             _membershipContentResponseState.value = Response.error(throwable)
+            setVideoLoadState(loadRequest, VideoLoadState.FAILED)
             return@launch
         }
 
-        val response = result.getOrThrow() ?: return@launch
+        val response = result.getOrThrow()
+        val videoSolution = response?.videoSolution
         // Without a response or a video solution, neither the player content nor the response
-        // state changes.
-        val videoSolution = response.videoSolution ?: return@launch
+        // state changes. Only the load state tells observers that there is nothing to play.
+        if (response == null || videoSolution == null) {
+            setVideoLoadState(loadRequest, VideoLoadState.UNAVAILABLE)
+            return@launch
+        }
 
         // The sneak peek is chosen only when the forced paywall flag is true and the response is
         // premium. In that case the sneak peek URL is played instead of the full video, and a
@@ -140,6 +166,8 @@
         timber.log.Timber.d("Video Solution Playing with : $playUrl")
 
         _membershipContentResponseState.value = Response.success(response)
+        // Set last, so the content is already in place when observers see READY.
+        setVideoLoadState(loadRequest, VideoLoadState.READY)
     }
 
     /**
@@ -151,6 +179,26 @@
         val duration: Long,
         val isSneakPeek: Boolean
     )
+
+    /**
+     * Describes how far the most recent loadVideoContent call has come.
+     */
+    enum class VideoLoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** The use case has been called and has not returned yet. */
+        LOADING,
+
+        /** The player content and the success response are published. */
+        READY,
+
+        /** Loading finished without a video solution; earlier content, if any, is kept. */
+        UNAVAILABLE,
+
+        /** Loading failed; contentResponse holds the error. */
+        FAILED
+    }
 
 
     class Factory @Inject constructor(
